The feedback tests only ever take the "yes" path of the two questions the app asks. When no Uno is found the user can refuse to send, and when a nearer beacon of another Uno shows up the user can refuse to switch. Neither refusal is checked, so an app that uploads anyway, or switches anyway, would pass. Add tests for both refusals: refusing to send must upload nothing, and refusing to switch must leave the dialog on Lobby. Where the tests wait for a question, they should also check that it is the question expected.

The tests drive the feedback dialog through two questions. In withNoUnoAroundItAsksBeforeSending, scan mode is off and only a pending name is set. After the send button is pressed, the test idles 5000 ms, takes the latest AlertDialog, checks that its message is UNO_SENSE_NOT_FOUND plus a newline plus confirm_sending, and presses BUTTON_POSITIVE. In aNearerBeaconOfAnotherUnoOffersToSwitch, a beacon of the user's UUID advertises at -50. The test idles 12000 ms, waits until the latest dialog's message is UNO_LEARNING_ANOTHER, and again presses BUTTON_POSITIVE. So each question is only ever answered with yes.

For a feedback feature, the refusals matter just as much. If the user says no to "send without a device", nothing may reach the feedback service. If the user says no to the switch, the dialog must stay on the device it was opened for. Today the suite would stay green if the negative button were wired to the same handler as the positive one. That is the gap I want to close.

The main tool I need is a way to count what has been sent. lastFeedback already opens the feedback endpoint, parses the whole body as a JSONArray and returns the last element. I will move the fetch-and-parse into a new helper, sentFeedback, which returns the whole array, and have lastFeedback take the last element from it. Every existing caller of lastFeedback then gets exactly what it gets now. A refusal test can record sentFeedback().length() before pressing send and compare it afterwards. That checks the outcome on the service side, not just the absence of a toast.

The missing-device question is waited for in two tests already. withNoUnoAroundItAsksBeforeSending checks its message, but comfortableIsSentWhateverTheReading only idles and presses positive on whatever dialog happens to be latest. A third test would make three copies. I will put the idle, the lookup and the message check into one helper, askedAboutMissingUno, which returns the dialog. The comment about the wait letting the search give up moves into the helper with the code it explains.

Using the helper in comfortableIsSentWhateverTheReading also sharpens that test. It now fails if the dialog shown is not the missing-device question, instead of blindly confirming something else. That test also runs with scan mode off and no simulated Uno, so it should probably show the same question. I still need to confirm this on the first run, because the pending name there, 246IJ0000003, is not in the device table.

The switch offer gets the same treatment. awaitSwitchOffer idles 12000 ms, asserts through Host.runUntil that the latest dialog is not null and carries UNO_LEARNING_ANOTHER, and returns it. The existing switch test presses positive on what it returns. The new test presses negative. The comment in the existing test about the app offering to switch "after enough cycles" stays accurate, because the cycles now run inside the helper.

The first new test is withNoUnoAroundDecliningSendsNothing. It opens feedback without a Uno, records the current count, ticks comfortable (row 2), presses send, and presses BUTTON_NEGATIVE on the question from askedAboutMissingUno. It then idles 1000 ms so any upload a wrongly wired button might start has time to finish. It asserts two things. First, the latest toast is not UPLOAD_SUCCESS. Second, the count is unchanged. Take a service that holds no feedback when the test starts. Today nothing answers the question with no, so an app that uploads on "no" is never caught. With the new test, that app would show UPLOAD_SUCCESS and fail at the toast check, which runs before the count of 1 is compared against an expected 0. A correct app leaves it at 0 and passes.

The count is read after openFeedback and before the send, not assumed to be zero. If earlier traffic left entries in the service, comparing before and after still isolates this send. This probably also relies on the service answering with an array even when it is empty, which lastFeedback's parsing already assumes.

The second new test is decliningTheSwitchKeepsTheDialogOnLobby. It opens feedback with the Lobby Uno at -60 and starts the same beacon as the switch test: major 1, minor 3, measured power -59, advertising at -50. It waits for the offer, presses BUTTON_NEGATIVE, idles 1000 ms, and asserts that feedbk_text_name still reads "Lobby". Compare an app that handles "no" like "yes": the accepting test shows the name becoming "Office", and in the new test that same app fails on "Lobby" versus "Office".

The new test then ticks comfortable and sends. It waits for UPLOAD_SUCCESS as the other tests do, which shows that declining does not leave the dialog stuck. I deliberately do not assert the ipcs_id of that upload. The Lobby device advertises as "123AB1234567.1", and it is not clear whether the id goes out with or without the suffix, so pinning it would test an assumption rather than the refusal.

One edge case is that the app might repeat the offer while the beacon keeps advertising. The 1000 ms idle after declining is far shorter than the 12000 ms the offer first needed, so a repeat inside that window is unlikely. If a repeat did arrive, the name assertion would still hold, since only accepting changes the name. Another edge case is Host.runUntil in awaitSwitchOffer: it asserts, so a missing offer fails at the wait and not later with a null dialog.

No import changes are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and JSONArray are all imported already. The existing positive paths keep their assertions. The only difference to them is that comfortableIsSentWhateverTheReading now also checks the question's text before confirming.

@@ -109,11 +109,38 @@
         return ((CheckedTextView) ((LinearLayout) list.getChildAt(row)).getChildAt(1)).isChecked();
     }
 
+    /** Every feedback the service has received so far, oldest first. */
+    private static JSONArray sentFeedback() throws Exception {
+        try (InputStream in = new URL("https://service.example/_standin/feedback").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     private static JSONObject lastFeedback() throws Exception {
-        try (InputStream in = new URL("https://service.example/_standin/feedback").openStream()) {
-            JSONArray all = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return all.getJSONObject(all.length() - 1);
-        }
+        JSONArray all = sentFeedback();
+        return all.getJSONObject(all.length() - 1);
+    }
+
+    /**
+     * The question shown when sending finds no device nearby, checked to ask whether to send
+     * anyway.
+     */
+    private AlertDialog askedAboutMissingUno() {
+        // The wait lets the search for a nearby device give up before the question is shown.
+        idle(5000);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.UNO_SENSE_NOT_FOUND) + "\n" + app.getString(R.string.confirm_sending),
+                shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Lets scan cycles run until the app offers to switch to another Uno, and returns the offer. */
+    private AlertDialog awaitSwitchOffer() {
+        idle(12000);
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && app.getString(R.string.UNO_LEARNING_ANOTHER).equals(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -187,15 +214,24 @@
         openFeedback(false);
         tap(2);
         dialog.findViewById(R.id.feedback_btn).performClick();
-        // The wait lets the search for a nearby device give up before the question is shown.
-        idle(5000);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.UNO_SENSE_NOT_FOUND) + "\n" + app.getString(R.string.confirm_sending),
-                shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askedAboutMissingUno();
         // Confirming sends anyway, and comfortable goes out as comfort "1".
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> app.getString(R.string.UPLOAD_SUCCESS).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1", lastFeedback().getJSONObject("feedback").getString("comfort"));
+    }
+
+    @Test
+    public void withNoUnoAroundDecliningSendsNothing() throws Exception {
+        openFeedback(false);
+        int before = sentFeedback().length();
+        tap(2);
+        dialog.findViewById(R.id.feedback_btn).performClick();
+        // Declining the question must leave the feedback service untouched.
+        askedAboutMissingUno().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(app.getString(R.string.UPLOAD_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("declining sends nothing", before, sentFeedback().length());
     }
 
     @Test
@@ -213,8 +249,7 @@
         dialog = ((FeedbackFragment) main.getFragmentManager().findFragmentByTag("TAG_OF_FEEDBACK_FRAGMENT")).getView();
         tap(2);
         dialog.findViewById(R.id.feedback_btn).performClick();
-        idle(5000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedAboutMissingUno().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> app.getString(R.string.UPLOAD_SUCCESS).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("246IJ0000003", lastFeedback().getJSONObject("feedback").getString("ipcs_id"));
     }
@@ -226,12 +261,24 @@
         // device's -60; after enough cycles the app offers to switch, and accepting changes the
         // dialog's name to Office.
         new SimulatedBeacon(adapter, "00:11:22:33:44:77", BEACONS, 1, 3, -59).advertise(-50);
-        idle(12000);
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(R.string.UNO_LEARNING_ANOTHER).equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSwitchOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView name = dialog.findViewById(R.id.feedbk_text_name);
         assertTrue(Host.runUntil(() -> "Office".equals(name.getText().toString())));
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheDialogOnLobby() {
+        openFeedback(true);
+        // The same nearer beacon as in the switch test, but the offer is declined.
+        new SimulatedBeacon(adapter, "00:11:22:33:44:77", BEACONS, 1, 3, -59).advertise(-50);
+        awaitSwitchOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        TextView name = dialog.findViewById(R.id.feedbk_text_name);
+        assertEquals("declining keeps the device", "Lobby", name.getText().toString());
+        // The dialog still sends after the offer is declined.
+        tap(2);
+        dialog.findViewById(R.id.feedback_btn).performClick();
+        idle(1000);
+        assertTrue(Host.runUntil(() -> app.getString(R.string.UPLOAD_SUCCESS).equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
